Deleting or modifying an existing transfer takes two calls in a fixed order on this contract. Deletion needs the deletion recap and then the confirmation. A permanent or deferred update needs the update to be started and then the recap to be sent. Any caller that doesn't show the intermediate screen has to chain these steps itself and get the order right. We want the contract to offer one call for deleting a transfer and one each for updating a permanent or a deferred transfer. The separate steps must remain available for the existing screens.

Today the contract only exposes the individual steps of the existing-transfer flows. `getDeleteTransferRecap(index, type)` returns the transfer to be deleted, and `getDeleteTransferConfirmation()` takes no arguments at all. That shows the confirmation relies on whatever the recap call set up on the server side. The update flow works the same way: `startTransferUpdate(pTransferIndex, pTransferType)` has to run first, and only then can `recapPermanentTransferUpdate` or `recapDeferredTransferUpdate` be sent with the new values. The ordering is implicit and only the javadoc hints at it. Nothing in the interface lets a caller ask for "delete this transfer" or "update this transfer" as a single operation.

The presenters that drive the existing screens use the steps separately, because they show the recap or validate the started transfer in between. That must stay possible, so the separate methods stay exactly as they are. What is missing is the combined form for callers that don't need the intermediate result.

I'll add the combined operations as `default` methods on the interface. The other option is to declare them abstract and implement them in `TransferRequestWS`. That would force every implementation and every test double of the interface to add them, even though they contain no transport logic of their own. They are pure compositions of calls the interface already declares. A default method keeps `TransferRequestWS` untouched, and it composes through the public contract, so it can't drift from the individual steps. The project probably already builds with Java 8 language features, since lambdas and RxJava are in use around it, so default methods should be available.

There are three new operations. `deleteTransfer(pTransferIndex, pTransferType)` returns `getDeleteTransferRecap(...)` followed by a flatMap into `getDeleteTransferConfirmation()`, and emits the `TransferUpdateWS`. `updatePermanentTransfer` takes the index and type plus the same amount, nullable end date and validity string as `recapPermanentTransferUpdate`. `updateDeferredTransfer` mirrors it with the non-null transfer date. Both update methods chain `startTransferUpdate` into the matching recap call and emit the updated `TransferWS`. No new imports are needed, because `Single`, `Date`, `TransferWS`, `TransferUpdateWS` and `TransferTypeOld` are already imported. I'll also add a note to the interface-level javadoc so readers know the two-step flows have a one-call form.

Using `flatMap` on `Single` gives the ordering for free. The second request is only subscribed after the first one has succeeded. If the first fails, the error is emitted and the second request is never sent. Take a deletion of index 3. Today a caller that skips the recap screen must write the chain itself, and a mistake such as calling `getDeleteTransferConfirmation()` on its own sends a confirmation with no recap behind it. With the new method, `deleteTransfer(3, type)` subscribes to the recap for index 3, then the confirmation, and emits the confirmation's `TransferUpdateWS`. If the recap for index 3 errors, the same error comes out and no confirmation is attempted. For a permanent update with amount 150.0, a null end date and a validity string, the start call runs first. Then `recapPermanentTransferUpdate(150.0, null, str)` runs, and its transfer is what the caller receives.

One consequence needs stating in the javadoc: the combined methods discard the intermediate result. The deletion recap isn't returned, and the transfer from `startTransferUpdate` isn't inspected. The doc comment on `startTransferUpdate` says its result "is validated by caller". So the javadoc of the combined methods says so plainly and points to the separate steps for callers that must show or check it. The end-date parameter keeps its "Null if unlimited" meaning and its `@Nullable` annotation. The lambdas only capture parameters already declared `final`.

Nothing that callers do today changes. Every existing method keeps its signature and its implementation in `TransferRequestWS`. Mocks created with Mockito return null for default methods unless configured, so existing presenter tests that stub the individual steps are unaffected.

A test should use a fake `TransferRequest` that records call order. It should check that `deleteTransfer` calls the recap with the given index and type before the confirmation, and emits the confirmation's value. It should check that a failing recap propagates its error and never triggers the confirmation. For both update variants it should check that `startTransferUpdate` precedes the recap, that the amount, date and validity string arrive unchanged (including a null end date for the permanent case), and that a failing start stops the chain.

@@ -31,6 +31,10 @@
 /**
  * Contract for transfer web services. The options methods (pays/montant, plafond, preco, IBAN,
  * montant and virement checks) share a token-header flow in the implementation.
+ * <p>
+ * Deleting or updating an existing transfer is a two-step server flow. The default methods
+ * {@link #deleteTransfer}, {@link #updatePermanentTransfer} and {@link #updateDeferredTransfer}
+ * chain both steps for callers that do not need the intermediate result.
  */
 public interface TransferRequest {
 
@@ -51,6 +55,19 @@
      * @return Single TransferUpdateWS
      */
     Single<TransferUpdateWS> getDeleteTransferConfirmation();
+
+    /**
+     * Deletes a transfer in one call: requests the deletion recap, then confirms the deletion.
+     * The recap is not returned; use the two steps separately when it has to be shown.
+     *
+     * @param pTransferIndex transfer index
+     * @return Single TransferUpdateWS of the confirmation
+     */
+    @NonNull
+    default Single<TransferUpdateWS> deleteTransfer(int pTransferIndex, @NonNull TransferTypeOld pTransferType) {
+        return getDeleteTransferRecap(pTransferIndex, pTransferType)
+                .flatMap(recap -> getDeleteTransferConfirmation());
+    }
 
     /**
      * Called to start an update of transfer
@@ -72,6 +89,23 @@
                                                     @NonNull final String pValidityUnlimitedStr);
 
     /**
+     * Updates a permanent transfer in one call: starts the update, then sends the recap.
+     * The transfer returned by {@link #startTransferUpdate} is not inspected.
+     *
+     * @param pEndDate new end date. Null if unlimited.
+     * @return Single of updated transfer
+     */
+    @NonNull
+    default Single<TransferWS> updatePermanentTransfer(int pTransferIndex,
+                                                       @NonNull TransferTypeOld pTransferType,
+                                                       final double pAmount,
+                                                       @Nullable final Date pEndDate,
+                                                       @NonNull final String pValidityUnlimitedStr) {
+        return startTransferUpdate(pTransferIndex, pTransferType)
+                .flatMap(started -> recapPermanentTransferUpdate(pAmount, pEndDate, pValidityUnlimitedStr));
+    }
+
+    /**
      * Called when recap of update is validated
      *
      * @param pAmount               new amount
@@ -82,6 +116,23 @@
     Single<TransferWS> recapDeferredTransferUpdate(final double pAmount,
                                                    @NonNull final Date pTransferDate,
                                                    @NonNull final String pValidityUnlimitedStr);
+
+    /**
+     * Updates a deferred transfer in one call: starts the update, then sends the recap.
+     * The transfer returned by {@link #startTransferUpdate} is not inspected.
+     *
+     * @return Single of updated transfer
+     */
+    @NonNull
+    default Single<TransferWS> updateDeferredTransfer(int pTransferIndex,
+                                                      @NonNull TransferTypeOld pTransferType,
+                                                      final double pAmount,
+                                                      @NonNull final Date pTransferDate,
+                                                      @NonNull final String pValidityUnlimitedStr) {
+        return startTransferUpdate(pTransferIndex, pTransferType)
+                .flatMap(started -> recapDeferredTransferUpdate(pAmount, pTransferDate, pValidityUnlimitedStr));
+    }
+
     /**
      * Accounts available for transfers
      * @return Single TransferAccountListWS
